Every row of the Dark Order store list is hard-wired to the same item, the same name ("Abominable whip") and the same "5000 points" label. The row count is a separate literal. The store cannot show different stock without rewriting the loop, and changing the count means keeping several numbers and comments in step by hand.

Each store row should take its own item, name and price from a single list. The row count, scroll range and reserved slots should follow that list's length. The screen must look exactly as it does today with the current nine rows.

The store part of `build()` creates one scroll container, sets it to 211 x 161, and derives `scrollMax` and `totalChildren` from a local `total_options = 9`. It then loops nine times, and each pass adds four components. The first is a "Select" hover button whose background alternates between 2948 and 2949. Then come `addItem(nextInterface(), true, 60272)`, an orange "Abominable whip" text and a white "5000 points" text. All three contents are literals inside the loop body, so every row is identical.

The surrounding comments already treat `total_options` as the one knob to turn. That only governs how many rows exist, not what they show. To make the store useful, each row must carry its own item id, display name and price. The count must then come from those entries rather than from a second literal that can drift.

I want a class-level table of store entries in display order, each holding an item id, a name and a price in Odious Slayer Points. `total_options` becomes the table's length. The loop reads `STORE_ENTRIES[i]` at the top of each pass and feeds its fields into the item and the two texts. The price label is built as the price followed by " points". For 5000 that gives exactly "5000 points", the same string as today.

I considered three parallel arrays for ids, names and prices. They can silently disagree in length, and a mismatch would throw partway through building the interface. A small immutable holder with one constructor call per row keeps each row's three facts on one line, so that cannot happen. I also thought about passing the entries in through a constructor. However, the program builds this screen with a bare `new DarkOrderWidget().build()`, and the store's contents belong to this screen's layout as much as its sprites do. A static table next to `INTERFACE_ID` fits the file better and leaves that call untouched.

The table starts with the nine rows the screen shows today, all item 60272, "Abominable whip", 5000. With those entries the first row still gets the hover button at y 1, the item at (9, 2), the name at (55, 3) and the price at (55, 22). The last row, i = 8, still lands at y 321, 322, 323 and 342. `scrollMax` is still 9 x 40 = 360, and `totalChildren` is still 36.

One new edge appears once the count is free to change: a short list. With three entries, `total_options * 40` is 120, which is less than the container's height of 161. A scroll range shorter than the box it scrolls is probably not what the client expects. So I take `Math.max(store.height, total_options * 40)`. For three entries that gives 161 instead of 120. For today's nine it gives max(161, 360) = 360, so nothing changes now. `store.height` is assigned two lines earlier, so the value is already 161 when the maximum is taken.

An empty table is the extreme case. The loop does not run, `totalChildren(0)` reserves nothing, and `scrollMax` falls back to 161. The store box would simply be empty, which is a sensible outcome for a screen with no stock configured.

A longer list works the same way. With twelve entries, `total_options` is 12, `scrollMax` is 480 and `totalChildren` reserves 48 slots. The slot counter `number` runs from 0 to 47 across the loop, and the last row, i = 11, sits at y 441, 442, 443 and 462. The row backgrounds keep alternating, because `alpha` is still i + 1 when tested: even-numbered rows take 2948 and odd ones 2949, whatever the count.

There is a consequence outside this loop that I need to keep in mind. Every component gets its id from `nextInterface()` in build order, and the ranks list, status texts and FAQ button are all created after the store. With the current nine entries the store consumes exactly as many ids as before, so every later id is unchanged. Once someone changes the number of entries, though, those later ids shift by four per row added or removed. Server code that writes the points value, the rank name or the tasks count probably addresses those texts by id, so that still has to be checked whenever the row count changes. I will not try to pin the later ids here, because that would mean reserving a fixed block of ids for the store. That goes beyond what this change is for.

The ranks container reuses `number` and `alpha` after resetting both to 0. That reset does not depend on how many store rows ran, so the ranks list is unaffected.

Several comments state concrete numbers that are only true for nine rows. These are "9 rows x 40 px = 360", "totalChildren(36)", "rows 0, 2, 4, 6 and 8" and "runs from 0 to 35 ... below the 36 slots". I rewrite them to say the values follow the entry table, and I give nine entries as the worked example. I also state that `scrollMax` is floored at the list height. The note that each pass adds four components 40 px apart stays true as written.

The holder is a private static nested class with three final fields and a private constructor, placed after `build()`. The table that uses it sits beside `INTERFACE_ID`. Nothing outside this class needs to see either, and both public names, the class and `INTERFACE_ID`, stay exactly as they are. No new import is needed: the class is nested, and `Math.max` comes from `java.lang`.

A test should build the widget with the current table and assert a few things. The store container should have 36 children and a `scrollMax` of 360. The first row's components should sit at y 1, 2, 3 and 22 with item 60272, "Abominable whip" and "5000 points". The ids of the status texts and the FAQ button should match what they are today. A second check against a shortened table, for example three entries, should pin 12 reserved slots and a `scrollMax` of 161, and confirm that the slot counter never exceeds the reservation.

@@ -16,6 +16,21 @@
 public class DarkOrderWidget extends InterfaceBuilder {
 
     public static final int INTERFACE_ID = 108200;
+
+    // Store rows in display order. Each row shows its item, its name and its price in Odious
+    // Slayer Points; the length of this table sets the store's row count, scroll range and the
+    // slots reserved in the store container.
+    private static final StoreEntry[] STORE_ENTRIES = {
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+            new StoreEntry(60272, "Abominable whip", 5000),
+    };
 
     public DarkOrderWidget() {
         super(INTERFACE_ID);
@@ -77,36 +92,39 @@
         child(375, 49);
 
 
-        // Scrollable store list, 211 x 161, with scrollMax set to 9 rows x 40 px = 360;
-        // totalChildren(36) reserves four slots per row, matching the four store.child calls in
-        // each loop pass.
+        // Scrollable store list, 211 x 161, with one 40 px row per entry of STORE_ENTRIES; with
+        // the current nine entries scrollMax is 9 rows x 40 px = 360 and totalChildren(36)
+        // reserves four slots per row, matching the four store.child calls in each loop pass.
         Widget store = addInterface(nextInterface());
         child(30, 159);
         store.width = 211;
         store.height = 161;
-        // scrollMax and the reserved slot count are both derived from total_options, so changing
-        // it keeps the row count, scroll range and slots in step.
-        int total_options = 9;
-        store.scrollMax = total_options * 40;
+        // total_options, scrollMax and the reserved slot count all follow STORE_ENTRIES, so adding
+        // or removing an entry keeps the row count, scroll range and slots in step. scrollMax is
+        // never less than the list height, so a short list does not get a scroll range shorter
+        // than its own box.
+        int total_options = STORE_ENTRIES.length;
+        store.scrollMax = Math.max(store.height, total_options * 40);
         store.totalChildren(total_options * 4);
         int number = 0;
         int alpha = 0;
-        // Each pass adds one row of four components, 40 px below the previous one. The y
-        // expressions reduce to 1, 2, 3 and 22 plus 40 * i, so row 0 uses y 1, 2, 3 and 22 and the
-        // last row (i = 8) uses 321, 322, 323 and 342.
+        // Each pass adds one row of four components for STORE_ENTRIES[i], 40 px below the
+        // previous one. The y expressions reduce to 1, 2, 3 and 22 plus 40 * i, so row 0 uses y 1,
+        // 2, 3 and 22 and, with nine entries, the last row (i = 8) uses 321, 322, 323 and 342.
         for (int i = 0; i < total_options; i++) {
-            // alpha is i + 1 when tested, so rows 0, 2, 4, 6 and 8 take sprite 2948 and the others
+            StoreEntry entry = STORE_ENTRIES[i];
+            // alpha is i + 1 when tested, so even-numbered rows take sprite 2948 and odd ones
             // 2949, alternating the row backgrounds; 3012 is shared by every row.
             alpha++;
             hoverButton(nextInterface(), "Select", alpha % 2 == 1 ? 2948 : 2949, 3012);
-            // number is the slot index inside store; it runs from 0 to 35 over the loop and has to
-            // stay below the 36 slots reserved above.
+            // number is the slot index inside store; it runs from 0 to total_options * 4 - 1 over
+            // the loop (35 with nine entries) and stays below the slots reserved above.
             store.child(number++, lastInterface(), 0, 37 + i * 40 - 36);
-            addItem(nextInterface(), true, 60272);
+            addItem(nextInterface(), true, entry.itemId);
             store.child(number++, lastInterface(), 9, 30 + i * 40 - 28);
-            addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, "Abominable whip");
+            addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, false, entry.name);
             store.child(number++, lastInterface(), 55, 40 + i * 40 - 37);
-            addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "5000 points");
+            addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, entry.price + " points");
             store.child(number++, lastInterface(), 55, 50 + i * 40 - 28);
         }
 
@@ -284,4 +302,18 @@
         child(480, 48);
 
     }
+
+    // One row of the store list: the item shown, its display name and its price in Odious Slayer
+    // Points, which the row shows as "<price> points".
+    private static final class StoreEntry {
+        private final int itemId;
+        private final String name;
+        private final int price;
+
+        private StoreEntry(int itemId, String name, int price) {
+            this.itemId = itemId;
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
